The settings view pays no attention to the assessment's start date. When the user's library row says the test is not taken, or there is no row, the view checks only whether the end date has passed. Otherwise it offers "Start Assessement" and labels the status "Not Yet Taken", even when the assessment window opens days from now.

Before the start date, the button should be visible but unclickable, with the opening date shown beside it. The status row should say when the assessment opens. Expired assessments, downloads and taken tests should behave exactly as they do now.

Today the action button is picked in setText from the result of isTestTaken. A value of 0 shows Download and 1 shows View Report. The remaining cases, 2 (downloaded but TEST_STATUS is 0) and -1 (no row, or the query failed), fall through to a single date check. If isExpired() is true the user gets View Report, and otherwise Start Assessement. The status row in setData follows the same idea. When testStatus is 0, the row at index 5 reads either "Expired" or "Not Yet Taken", in green. Nothing anywhere looks at the start of the assessment window, so a future assessment looks exactly like one that is open right now.

The start date is already in the data the view holds. setSize defines the label order, and "Start Date:" is the first label. Its comment says that order matches the rows of Ass_viewAL, so the start date value sits at index 0 of that list. It is shown to the user as the first row but is never interpreted. The end date, by contrast, comes from SettingNode.getEndDate(). I do not want to assume the node has a matching start date accessor, so I will read index 0 of Ass_viewAL, which the file already treats as the start date row. I will name that index with a constant, so the dependency is explicit and the setSize comment can say that index 0 matters as well as index 5.

I need two checks. The first returns the parsed opening date. It takes the text at index 0, trims it, and parses it with the shared yyyy-MM-dd formatter. The second decides whether that date lies after today. I keep these separate from isExpired rather than changing it. isExpired has its own behaviour around empty values: an empty end date becomes the fixed "0000-00-00" placeholder before parsing. I do not want to disturb what expired assessments show. For the start date, I think the safer reading of missing or unparsable text is "no restriction". The lookup returns null in those cases, and the check treats null as open. That way bad data can never lock a user out of an assessment they could start today. If the index is missing because the list is shorter than one entry, the text is empty and the same rule applies.

The comparison mirrors isExpired. getLocalSystemDate formats today with the same formatter, and parsing it back gives midnight. Parsing the start date also gives midnight, because SimpleDateFormat.parse(String) reads the date prefix and ignores anything that follows. A value carrying a time suffix therefore still compares as a day. I use after, which is strict, so a start date equal to today counts as open. That matches isExpired, where an end date equal to today is not yet expired. The window is therefore inclusive at both ends.

Precedence in setText matters. The existing order, Download for 0 and View Report for 1, stays in front. Among the 2 and -1 cases, the expired check stays first, so an assessment whose end date has passed still shows View Report even if its start date is odd. Only when the assessment is not expired and the opening date is in the future does the new branch apply. In that branch I still place startAssBTN at column 0, but disabled. I add a label at column 1 reading "Opens on" followed by the formatted start date, and give the grid a horizontal gap so the two do not touch. The label is styled through mv.txtSettings.setLabelStyle with the same grey the row labels use.

I considered hiding the button entirely or putting the label in its place. A disabled button tells the user what will be available and where. It also keeps the controller's wiring unchanged. Probably settingViewCntr registers a MOUSE_CLICKED handler on getStartAssBTN() and, on that click, disposes this view and opens the assessment view. A disabled JavaFX node does not receive mouse events, so that handler simply never fires while the window is closed. I do not have to touch the controller or add a second guard inside it. The getters still return the same buttons, so every caller keeps getting what it gets today.

The cursor needs attention. mcqPageProperties runs after setText in create_UI and unconditionally sets Cursor.HAND on startAssBTN. That would override anything setText chose, and a hand over an unclickable button is misleading. I will make the start button's cursor depend on isDisabled(), giving DEFAULT when disabled and HAND otherwise. The other two buttons stay as they are. Because of the ordering, the disabled state is already decided by the time mcqPageProperties reads it. The class comment already says the construction order must be kept, and this is one more reason.

At the top of the selection logic in setText, I reset the start button to enabled before deciding anything. setText is called once from create_UI today. Resetting there means that if the method is ever called again for a fresh decision, a button disabled by an earlier call does not stay disabled by accident.

In setData I add one branch to the status row logic. Under testStatus 0 at index 5, the order becomes: expired gives "Expired"; not yet open gives the same "Opens on …" text; anything else gives "Not Yet Taken". The green style applied after that block stays as it is, so all three texts keep the colour the row has today. I also rewrite the comment above that block, which currently lists only the two existing texts.

The new label becomes a field created in the constructor next to the buttons. dispose clears it alongside the other widget references. That is part of the same feature, not a general cleanup. The class header comment gains a sentence describing the start-date behaviour, and the setSize comment now names both indexes that other code relies on.

Here is a worked example. Today is 2024-03-10, row 0 holds "2024-03-15" and the end date is "2024-03-20". The library row has DOWNLOADED 1 and TEST_STATUS 0, so isTestTaken returns 2. Currently isExpired is false, so the bar shows an active Start Assessement and the status row reads "Not Yet Taken". Under the new lines the opening date parses to 2024-03-15, which is after 2024-03-10. The bar shows a disabled Start Assessement with "Opens on 2024-03-15" beside it, and the status row reads "Opens on 2024-03-15" in green.

A second example uses the same data with today at 2024-03-15. after is false, so the assessment counts as open and both the present and new lines show an enabled Start Assessement and "Not Yet Taken". If row 0 were "2024-03-15 09:00:00", the parse would still give 2024-03-15, and the label would show the formatted date without the time.

Role handling does not change. The button bar, and with it the new label, is attached to the BorderPane only for role "4". Other roles still see the rows alone, though they will now also see the "Opens on" status text when it applies. Test cases should pin down the following. A start date after today disables the button, shows the label, and sets the default cursor. A start date equal to today leaves the button enabled. An empty or unparsable start date leaves the button enabled with no label. An expired end date still wins over a future start date. Flags 0 and 1 still show Download and View Report regardless of the dates.

@@ -5,6 +5,9 @@
  * also stores testStatus, then setData, which reads testStatus; this order has to be kept.
  * settingViewCntr is created last with this view, and dispose releases it before dropping the
  * widget references.
+ * Before the start date held in row 0 of Ass_viewAL is reached, Start Assessement is shown
+ * disabled with the opening date beside it, and the status row names that date instead of
+ * "Not Yet Taken". An empty or unreadable start date places no restriction.
  */
 package ael.institution.Assements.mcqSetting;
 
@@ -40,6 +43,16 @@
 	private HBox navigationHBX;
 	
 	private Button_1 startAssBTN,ViewReportBTN,downloadBTN;
+	
+	/**
+	 * Shown beside the disabled start button while the assessment window has not opened.
+	 */
+	private Label_1 availabilityLbl;
+	
+	/**
+	 * Row of Ass_viewAL that holds the start date, matching "Start Date:" in setSize.
+	 */
+	private static final int START_DATE_ROW = 0;
 	private BorderPane settingInfoBP;
 	
 	private ScrollPane sp;
@@ -69,6 +82,7 @@
 		startAssBTN = new Button_1();
 		ViewReportBTN= new Button_1();
 		downloadBTN= new Button_1();
+		availabilityLbl= new Label_1();
 		
 		mcqVbx=new VBox();
 		sf=new SimpleDateFormat("yyyy-MM-dd");
@@ -116,14 +130,18 @@
             nameLbl.setText(detailInfo.get(i));   
            
            infoLbl.setText(SettingNode.getAss_viewAL().get(i).toString());
-          	// When testStatus is 0, the "Test Status:" row at index 5 shows "Expired" or "Not Yet
-          	// Taken" in green instead of the stored value.
+          	// When testStatus is 0, the "Test Status:" row at index 5 shows "Expired", the opening
+          	// date while the window has not opened, or "Not Yet Taken", in green instead of the
+          	// stored value.
           	if(testStatus==0)
             {
         	  if(i==5)
         	  {	    
         		  if(isExpired()){
         			  infoLbl.setText("Expired");
+        		  }
+        		  else if(isNotYetOpen()){
+        			  infoLbl.setText(getOpeningText());
         		  }
         		  else{
         			  infoLbl.setText("Not Yet Taken");
@@ -174,7 +192,8 @@
 
 	private void mcqPageProperties() {
 	
-		startAssBTN.setCursor(Cursor.HAND);
+		// A start button disabled until the opening date keeps the default cursor.
+		startAssBTN.setCursor(startAssBTN.isDisabled() ? Cursor.DEFAULT : Cursor.HAND);
 		ViewReportBTN.setCursor(Cursor.HAND);
 		downloadBTN.setCursor(Cursor.HAND);
 	
@@ -190,7 +209,7 @@
 
 	/**
 	 * Order of the labels matches the rows of Ass_viewAL, and setData relies on index 5 being the
-	 * status row.
+	 * status row; the opening date check relies on index 0 being the start date row.
 	 */
 	private void setSize() {
 		
@@ -219,8 +238,10 @@
 		gp2.setPrefWidth(1023);
 		gp2.setAlignment(Pos.CENTER);
 		
-		// 0 shows Download, 1 shows View Report; 2 or -1 shows View Report once expired and Start
-		// Assessement before that.
+		// 0 shows Download, 1 shows View Report; 2 or -1 shows View Report once expired, a
+		// disabled Start Assessement with the opening date before the start date, and Start
+		// Assessement otherwise.
+		startAssBTN.setDisable(false);
 		int flag = isTestTaken(AssesID);
 		if(flag==0)
 		  gp2.add(downloadBTN, 0, 0);
@@ -228,6 +249,17 @@
 		  gp2.add(ViewReportBTN, 0, 0);
 		else if(isExpired())
 		  gp2.add(ViewReportBTN, 0, 0);
+		else if(isNotYetOpen())
+		{
+		  // The window has not opened yet: the button stays in place but cannot be clicked,
+		  // and the opening date is shown beside it.
+		  startAssBTN.setDisable(true);
+		  availabilityLbl.setText(getOpeningText());
+		  mv.txtSettings.setLabelStyle(availabilityLbl, 12,"#686868",1);
+		  gp2.setHgap(10);
+		  gp2.add(startAssBTN, 0, 0);
+		  gp2.add(availabilityLbl, 1, 0);
+		}
 		else
 		  gp2.add(startAssBTN, 0, 0);
 		
@@ -295,6 +327,61 @@
 		return sf.format(new Date()); 	
 	}
 
+	/**
+	 * Text of the start date row, trimmed; empty when the row is missing.
+	 */
+	private String getStartDateText() {
+		
+		if(SettingNode.getAss_viewAL().size()<=START_DATE_ROW)
+			return "";
+		Object value = SettingNode.getAss_viewAL().get(START_DATE_ROW);
+		return value==null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Start date parsed as yyyy-MM-dd, or null when it is empty or cannot be parsed; null places
+	 * no restriction on starting.
+	 */
+	private Date getOpeningDate() {
+		
+		String DBstartDate = getStartDateText();
+		if(DBstartDate.equals(""))
+			return null;
+		try {
+			return sf.parse(DBstartDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True only while the start date lies after today; both parse to midnight and after is
+	 * strict, so a start date equal to today is open.
+	 */
+	private boolean isNotYetOpen() {
+		
+		Date startDate = getOpeningDate();
+		if(startDate==null)
+			return false;
+		try {
+			Date today = sf.parse(getLocalSystemDate());
+			return startDate.after(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opening date text used by the status row and the label beside the start button.
+	 */
+	private String getOpeningText() {
+		
+		Date startDate = getOpeningDate();
+		return startDate==null ? "" : "Opens on "+sf.format(startDate);
+	}
+
 	public int getTestStatus() {
 		return testStatus;
 	}
@@ -325,6 +412,7 @@
 		navigationHBX=null;
 		startAssBTN=null;
         ViewReportBTN=null;
+        availabilityLbl=null;
         settingInfoBP=null;
         sp=null;
         mcqVbx=null;
